The geometry helpers that treat a Long as a packed x/y pair of floats each spell out the shifts, masks and raw-bit conversions by hand. Dropping one mask would corrupt the x half whenever y is negative. The rule for picking a dragged axis is also written out twice, and the offset clamp repeats the same arithmetic for x and for y, so copies can drift apart. Please make each of these rules live in one place that all these helpers share. Signatures and results must stay exactly as they are for every input, including NaN and zero scales.

The helpers in question all work with a Long whose high 32 bits are the raw bits of an x float and whose low 32 bits are those of a y float. Today toBoundingRect, containsOffset, getDraggedOffset, getAxisOffset, axisPacked, updateSelectionOnScroll, significantAxes and clampOffset each write that layout out themselves. Nothing is wrong with the numbers they produce; the trouble is that the layout is a convention repeated in long expressions, and a reader has to check every one to trust it.

The fragile part is the mask on the low half when packing. Int.toLong sign-extends, so the raw bits of -1.0f, 0xBF800000, widen to 0xFFFFFFFFBF800000. Combined with an x half through or, that turns the whole upper half into ones and x is lost. The only explanation of this sits inside toBoundingRect, while updateSelectionOnScroll and clampOffset depend on the same mask with no word about it. A slip would show up only for negative y values, which is easy to miss in casual use.

So I want three small private functions: packFloats for building the Long, and unpackX and unpackY for reading it. The sign-extension remark moves to packFloats, where the mask then lives. I keep the same bit operations, toRawBits with shl 32 and the 4294967295L mask, so a packed value has exactly the bits it has now. I also keep them private, because no other file needs them for this and a wider surface would only invite more questions.

A dedicated value type wrapping the Long would be a tidier model in the abstract, but the signatures here take and return plain Long, and so do the calls they make on p46. Changing that would touch callers for no gain in behaviour. Plain functions over Long fit the style of the companion, which already has a private helper in axisPacked.

The second duplication is the axis choice. getDraggedOffset works on state.g and getAxisOffset on state.c, but both do the same thing: without an orientation the offset passes through, with rkState.a equal to 1 the x half is taken, with 2 the y half, and with any other value the offset passes through again. One copy expresses the last case with a null axis, the other with a return from inside a when followed by let. They agree today, but it takes a careful look to see it.

I fold both into projectOntoOrientation, which takes the offset to work on. axisPacked then has no caller left, since these two were the places using it, so its horizontal-or-vertical decision becomes the last line of the new function. rkState.a is still read only when an orientation is present, and getDraggedOffset still hands the two results to o68.f in the same order, with the isPreview and state.i handling after it left alone.

As a concrete check, take a vertical orientation, rkState.a equal to 1 and state.c packing (3f, 7f), which is 0x4040000040E00000. Under the present lines getAxisOffset shifts right by 32, rebuilds 3f from the bits and lets axisPacked place it low, giving 0x0000000040400000, that is (0f, 3f). Under the new lines unpackX yields 3f and packFloats(0.0f, 3f) yields the same Long. With a equal to 3, both versions return 0x4040000040E00000 unchanged.

The third duplication is in clampOffset, where the x branch and the y branch are the same code with different names. The arithmetic is also harder to read than it needs to be: subtracting width * (-1.0f) is adding the width, and adding scale[0] * (-1.0f) is subtracting the scale. I move this into clampAxis, which takes one value, one size and one scale, and clampOffset becomes a single call per axis packed together.

I have to be sure that the plainer arithmetic is bit-for-bit equal. Multiplying an Int by -1.0f converts it to Float and flips the sign, and subtracting a negated float is the same operation as adding it, so value + size - scale follows the same two rounding steps in the same order. With width 100, scale 150 and x 30, the present code gets 130, then -20, and keeps -20; the new code computes 30 + 100 - 150 and also keeps -20. With scale 10 the candidate is 120, which exceeds 30, so both give 30.

Zero scale deserves its own thought. At present the shifted value is 0.0f, the candidate is 0.0f plus negative zero, which is positive zero, and neither comparison lets the original value win, even when that value is NaN. The result is therefore always 0.0f, and an early return for scale == 0 says that directly. With a non-zero scale a NaN value makes the candidate NaN, both comparisons fail, and NaN comes out, as it does now. That is why I keep the explicit comparisons and do not reach for minOf and maxOf, whose handling of zeros and NaN I would have to argue separately.

For negative values the present branch keeps the larger of the original and the candidate. With x -30, size 100 and scale 10 that means 60, and I leave that as it is. Whether callers really want that is a different question, and this work is only about having one copy of the rule. Both entries of the scale array are still read, so an array shorter than two still fails with an index error.

In updateSelectionOnScroll the mapped corner is currently taken apart into startX and startY and immediately packed again into startOffset. That round trip gives back the same 64 bits, so I use the result of coordinates.O directly as startOffset. endOffset still carries the width and height of the rectangle, now through packFloats, with its comment kept since it remains true. containsOffset and significantAxes only swap their bit expressions for the unpacking functions; their comparisons, and so the inclusive edges and the 0.5f threshold, stay put.

For callers nothing changes: no public signature moves. CursorAnchorInfoBuilder, for instance, calls toBoundingRect and then translate on what it returns, and the rectangle still has its four fields filled in the order left, top, right, bottom.

Tests worth having would pin the results through the public functions. significantAxes and containsOffset with a negative y cover the unpacking. clampOffset with x 30 and y -30, size 100 on both axes and scales 150 and 150 should give -20 and -30, which also proves that a negative y leaves the x half intact. A zero scale on one axis should give 0.0f there for a positive, a negative and a NaN value. getAxisOffset should be checked for both orientations with a equal to 1 and 2, plus a null orientation and some other value of a, where the input must come back unchanged.

@@ -63,16 +63,8 @@
     fun toBoundingRect(coordinates: p46): do9 {
         val localBounds = n04.f(coordinates, true)
         val topLeft = coordinates.z(localBounds.f())
-        // The mask is needed because Int.toLong sign-extends. For -1.0f, the raw bits 0xBF800000
-        // widen to 0xFFFFFFFFBF800000, which would otherwise overwrite the x half with ones.
-        val bottomRight = coordinates.z((localBounds.c.toRawBits().toLong() shl 32) or
-            (localBounds.d.toRawBits().toLong() and 4294967295L))
-        return do9(
-            Float.fromBits((topLeft shr 32).toInt()),
-            Float.fromBits((topLeft and 4294967295L).toInt()),
-            Float.fromBits((bottomRight shr 32).toInt()),
-            Float.fromBits((bottomRight and 4294967295L).toInt())
-        )
+        val bottomRight = coordinates.z(packFloats(localBounds.c, localBounds.d))
+        return do9(unpackX(topLeft), unpackY(topLeft), unpackX(bottomRight), unpackY(bottomRight))
     }
 
     @JvmStatic
@@ -144,11 +136,11 @@
     fun containsOffset(offsetInCurrentWindow: Long, boundingBoxInCurrentWindow: do9): Boolean {
         val left = boundingBoxInCurrentWindow.a
         val right = boundingBoxInCurrentWindow.c
-        val x = Float.fromBits((offsetInCurrentWindow shr 32).toInt())
+        val x = unpackX(offsetInCurrentWindow)
         if (left <= x && x <= right) {
             val top = boundingBoxInCurrentWindow.b
             val bottom = boundingBoxInCurrentWindow.d
-            val y = Float.fromBits((offsetInCurrentWindow and 4294967295L).toInt())
+            val y = unpackY(offsetInCurrentWindow)
             if (top <= y && y <= bottom) return true
         }
         return false
@@ -169,17 +161,7 @@
     // getAxisOffset through o68.f.
     @JvmStatic
     fun getDraggedOffset(state: sk5, orientation: ab8?, rkState: rk5, isPreview: Boolean): Long {
-        var offset = state.g
-        if (orientation != null) {
-            val axis = when (rkState.a) {
-                1 -> Float.fromBits((offset shr 32).toInt())
-                2 -> Float.fromBits((offset and 4294967295L).toInt())
-                else -> null
-            }
-            if (axis != null) {
-                offset = axisPacked(orientation, axis)
-            }
-        }
+        val offset = projectOntoOrientation(state.g, orientation, rkState)
         val total = o68.f(getAxisOffset(state, orientation, rkState), offset)
         // When not in preview and state.i is set, the combined value is discarded and 0L is
         // returned.
@@ -191,28 +173,39 @@
     // (0f, 3f).
     @JvmStatic
     fun getAxisOffset(state: sk5, orientation: ab8?, rkState: rk5): Long {
-        val offset = state.c
+        return projectOntoOrientation(state.c, orientation, rkState)
+    }
+
+    // Takes the half chosen by rkState.a (1 for x, 2 for y) and moves it into the orientation's
+    // slot, leaving the other half at 0. Without an orientation, or with any other value of a, the
+    // offset is returned unchanged.
+    private fun projectOntoOrientation(offset: Long, orientation: ab8?, rkState: rk5): Long {
         if (orientation == null) return offset
-        return when (rkState.a) {
-            1 -> offset shr 32
-            // A value of a other than 1 or 2 returns offset from the whole function, skipping the
-            // let block.
-            2 -> offset and 4294967295L
+        val axis = when (rkState.a) {
+            1 -> unpackX(offset)
+            2 -> unpackY(offset)
             else -> return offset
-        }.let { axisPacked(orientation, Float.fromBits(it.toInt())) }
-    }
-
-    // Packs the value into the x slot for horizontal orientation, otherwise into the y slot.
-    private fun axisPacked(orientation: ab8, value: Float): Long {
-        // 0.0f has all-zero raw bits, so the other half is exactly 0. For example, Horizontal with
-        // 5f packs (5f, 0f).
-        return if (orientation == ab8.Horizontal) {
-            (value.toRawBits().toLong() shl 32) or
-                (0.0f.toRawBits().toLong() and 4294967295L)
-        } else {
-            (0.0f.toRawBits().toLong() shl 32) or
-                (value.toRawBits().toLong() and 4294967295L)
-        }
+        }
+        // For example, Horizontal with 5f packs (5f, 0f), and any other orientation packs (0f, 5f).
+        return if (orientation == ab8.Horizontal) packFloats(axis, 0.0f) else packFloats(0.0f, axis)
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, both as raw float bits.
+    private fun packFloats(x: Float, y: Float): Long {
+        // The mask is needed because Int.toLong sign-extends. For -1.0f, the raw bits 0xBF800000
+        // widen to 0xFFFFFFFFBF800000, which would otherwise overwrite the x half with ones.
+        return (x.toRawBits().toLong() shl 32) or
+            (y.toRawBits().toLong() and 4294967295L)
+    }
+
+    // Reads the x half written by packFloats.
+    private fun unpackX(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    // Reads the y half written by packFloats.
+    private fun unpackY(packed: Long): Float {
+        return Float.fromBits((packed and 4294967295L).toInt())
     }
 
     @JvmStatic
@@ -247,16 +240,10 @@
         }
         // The rectangle's top-left corner is packed and mapped through coordinates.O to give
         // startOffset.
-        val start = coordinates.O((previewLayout.a.toRawBits().toLong() shl 32) or
-            (previewLayout.b.toRawBits().toLong() and 4294967295L))
-        val startX = Float.fromBits((start shr 32).toInt())
-        val startY = Float.fromBits((start and 4294967295L).toInt())
-        val startOffset = (startX.toRawBits().toLong() shl 32) or
-            (startY.toRawBits().toLong() and 4294967295L)
+        val startOffset = coordinates.O(packFloats(previewLayout.a, previewLayout.b))
         // endOffset packs the rectangle's width and height, not a corner. For example, a rectangle
         // from (10, 20) to (110, 60) gives (100f, 40f).
-        val endOffset = ((previewLayout.c - previewLayout.a).toRawBits().toLong() shl 32) or
-            ((previewLayout.d - previewLayout.b).toRawBits().toLong() and 4294967295L)
+        val endOffset = packFloats(previewLayout.c - previewLayout.a, previewLayout.d - previewLayout.b)
         // focusedState.b.d receives the new pair only when qr5.y accepts focusedState.a.b.get()
         // against focusedState.
         if (qr5.y(focusedState.a.b.get(), focusedState)) {
@@ -631,8 +618,8 @@
     fun significantAxes(offset: Long): Int {
         // For example, (0.7f, -0.2f) gives 1 and (0.5f, -0.5f) gives 3. NaN fails the comparison
         // and contributes no bit.
-        val mask = if (Math.abs(Float.fromBits((offset shr 32).toInt())) >= 0.5f) 1 else 0
-        if (Math.abs(Float.fromBits((offset and 4294967295L).toInt())) >= 0.5f) {
+        val mask = if (Math.abs(unpackX(offset)) >= 0.5f) 1 else 0
+        if (Math.abs(unpackY(offset)) >= 0.5f) {
             return mask or 2
         }
         return mask
@@ -696,30 +683,26 @@
     // Shifts each non-zero axis by its size and limits it so it does not pass the original offset.
     @JvmStatic
     fun clampOffset(width: Int, height: Int, scale: IntArray, offset: Long): Long {
-        val x = Float.fromBits((offset shr 32).toInt())
-        val y = Float.fromBits((offset and 4294967295L).toInt())
-        // An axis with a zero scale always ends as 0, because its candidate is 0 and neither
-        // comparison keeps x or y. scale needs at least two entries.
-        val shiftedX = if (Math.abs(scale[0]) != 0) x - (width * (-1.0f)) else 0.0f
-        val shiftedY = if (Math.abs(scale[1]) != 0) y - (height * (-1.0f)) else 0.0f
-        val clampedX = if (x >= 0.0f) {
-            // For x >= 0 the result is min(x, x + width - scale[0]). For example, width 100, scale
-            // 150 and x 30 give -20, while scale 10 keeps 30.
-            val candidate = shiftedX + (scale[0] * (-1.0f))
-            if (candidate > x) x else candidate
-        } else {
-            val candidate = shiftedX + (scale[0] * (-1.0f))
-            if (candidate < x) x else candidate
-        }
-        val clampedY = if (y >= 0.0f) {
-            val candidate = shiftedY + (scale[1] * (-1.0f))
-            if (candidate > y) y else candidate
-        } else {
-            val candidate = shiftedY + (scale[1] * (-1.0f))
-            if (candidate < y) y else candidate
-        }
-        return (clampedX.toRawBits().toLong() shl 32) or
-            (clampedY.toRawBits().toLong() and 4294967295L)
+        // scale needs at least two entries, the first for x and the second for y.
+        return packFloats(
+            clampAxis(unpackX(offset), width, scale[0]),
+            clampAxis(unpackY(offset), height, scale[1])
+        )
+    }
+
+    // Applies clampOffset's rule to a single axis. An axis with a zero scale always ends as 0, even
+    // when the value is NaN.
+    private fun clampAxis(value: Float, size: Int, scale: Int): Float {
+        if (scale == 0) return 0.0f
+        val candidate = value + size - scale
+        return if (value >= 0.0f) {
+            // The smaller of the two wins. For example, size 100, scale 150 and value 30 give -20,
+            // while scale 10 keeps 30.
+            if (candidate > value) value else candidate
+        } else {
+            // The larger of the two wins. For example, size 100, scale 150 and value -30 keep -30.
+            if (candidate < value) value else candidate
+        }
     }
 
     @JvmStatic
